The on-screen area of an opponent's cards and that of their tickets are worked out by two separate copies of the same scaling code, so a correction to one can easily miss the other. Keep that calculation once, with both areas coming out exactly as they do today.

The switch on block.getPart() handles ticketSlot and cardSlot in separate cases that do the same job. Each looks up the slot control through slotKeys[slotIndex], takes its bounds and its PixmapUI, copies a rectangle, reads the renderer scale, and then moves and resizes the copy. The comment in the cards case says as much: same scaling as the ticket case. The only real difference is the source rectangle, ticketsRect or cardsRect. The animations that move cards and tickets to an opponent rely on these areas, so if the two copies drift apart, one kind of animation probably ends in the wrong spot while the other still looks right.

I let both labels share one body and choose the rectangle where the copy is made. A private helper taking a rectangle would also work, but the locals this code fills, such as scale, are already declared ahead of the switch, so a helper means reshaping more of the method for two callers that differ in one value. The choice compares block.getPart() with the ticketSlot constant. Only the two labels reach that line, so anything that is not ticketSlot there is cardSlot. If a third part inside the slot image ever appears, a helper becomes the better shape.

As an example, take a cardsRect of (10, 20, 30, 40), a view scale of 2, a renderer scale of 1.25 and a slot at (100, 50). The present cards case gives location (125, 100) and size 75 by 100. With the shared body, cardSlot selects cardsRect and goes through the same factor of 2.5, so the result is the same. A ticketSlot block still starts from ticketsRect.

The source rectangle must still be copied before scaling, because the width and height are multiplied in place and would otherwise grow with every call. The scoreSlot case uses its own control and needs nothing. A test should give the two rectangles different values, ask for each part at a renderer scale other than 1, and ask twice, so that a swapped choice or a lost copy shows up.

@@ -642,30 +642,19 @@
 
 				switch (block.getPart()) {
 					case ticketSlot:
+					case cardSlot:
+						// Both parts lie inside the slot image and differ only in their rectangle.
 						slotControl = fView.getControl(slotKeys[slotIndex]);
 						controlBounds = slotControl.getBounds();
 						ui = (PixmapUI) slotControl.getControlUI();
-						partBounds = new Rectangle(ticketsRect);
+						partBounds = new Rectangle(
+								block.getPart() == AppOtherPlayersControl$OpponentBlock$SubPart.ticketSlot ? ticketsRect : cardsRect);
 						scale = ui.getScale();
 
 						// Offset and size are multiplied by view scale times renderer scale.
 						// Example: ticketsRect (10, 20, 30, 40), view scale 2 and renderer scale
 						// 1.25 give a factor of 2.5; with the slot at (100, 50) the part lands at
 						// (125, 100) with size 75 by 100.
-						partBounds.setLocation((int) (controlBounds.x + (partBounds.x * fView.getScale() * scale)),
-								(int) (controlBounds.y + (partBounds.y * fView.getScale() * scale)));
-						partBounds.width *= fView.getScale() * scale;
-						partBounds.height *= fView.getScale() * scale;
-						result = partBounds;
-						break;
-					case cardSlot:
-						slotControl = fView.getControl(slotKeys[slotIndex]);
-						controlBounds = slotControl.getBounds();
-						ui = (PixmapUI) slotControl.getControlUI();
-						partBounds = new Rectangle(cardsRect);
-						scale = ui.getScale();
-
-						// Same scaling as the ticket case, applied to the cards rectangle.
 						partBounds.setLocation((int) (controlBounds.x + (partBounds.x * fView.getScale() * scale)),
 								(int) (controlBounds.y + (partBounds.y * fView.getScale() * scale)));
 						partBounds.width *= fView.getScale() * scale;
